The row tests' `show` helper measures the RecyclerView with specs of 0 (unspecified, unlimited space), yet the tests and `view`'s comment assume a 1080 by 1920 area. When a row or view id is missing, the tests die with a bare NullPointerException. Rows should be measured at the size they are laid out at, and a missing row or view should fail with a clear message.

`show` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass works against unlimited space on both axes, not the area the rows are later read from. Only the layout call brings in 1080 by 1920. The comment in `view` promises the 1080 by 1920 area, and the two calls do not agree on it. Any check on a row depends on the RecyclerView redoing its layout once the real bounds arrive. The numbers are also written out twice, and nothing ties them to each other or to that comment.

I measure with `MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both sides. The size comes from two constants, WIDTH and HEIGHT, which the layout call uses as well. Then measure and layout describe one area. Keeping the literal 1080 and 1920 in several places leaves nothing tying them to each other. The file already names `android.view.View` in full instead of importing it, so I follow that for `MeasureSpec` and need no new import. For the first row, the measure call today gets mode UNSPECIFIED with size 0 on both axes. With the change it gets EXACTLY 1080 wide and EXACTLY 1920 high, the same as layout.

The second weakness is in `view`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and says in a comment that it throws NullPointerException. If a row such as position 2 in the book test is not bound, the failure is an NPE with no message. If the id is missing from the row layout, `text` fails later with another NPE on `getText`. I replace both with `assertNotNull` calls that carry a message. A missing row then reads "no row bound at position 2 within 1080 by 1920", and a missing view names the row and the id.

This only sharpens the tests. Every existing assertion stays, passing cases return the same views as before, and failures become clearer assertion errors.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemProviderTest {
 
+    /** Size in pixels of the area the rows are measured and laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * The measure and layout calls make the RecyclerView create and bind view holders; without
      * them findViewHolderForAdapterPosition finds none.
@@ -47,14 +51,20 @@
         rv.setAdapter(adapter);
         adapter.setList(List.of(items));
         host.setContentView(rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // Measure at the same exact size the layout call uses: specs of 0 would be UNSPECIFIED and
+        // measure against unlimited space instead of the area the rows are read from.
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
     private static <T extends android.view.View> T view(RecyclerView rv, int position, int id) {
-        // Throws NullPointerException if the position was not laid out in the 1080 by 1920 area.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " within " + WIDTH + " by " + HEIGHT, holder);
+        T found = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, found);
+        return found;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
